ModuleActivity should hold one module at a time. Today, when the system recreates the activity, the module from the launching Intent is added again on top of the screens that were already restored, so the user loses their place and old copies stay alive underneath. Opening a second module while one is showing piles up the same way. After a recreation the user should see the module and stacked screens they left. Opening another module should close the previous one with everything stacked on it, and leave full-screen mode. First launches must behave as they do now.

The trouble starts at the end of onCreate. It reads TYPE, POSITION and id from the Intent and calls openModule unconditionally, with no look at savedInstanceState. On a first start that is right. On a recreation, super.onCreate receives the saved state, and the fragment manager normally brings back every fragment it held, so the call adds a second module over a container that is already populated.

The way the module is committed makes this worse. commitFragment only ever adds to tabContent and disallows a back-stack entry, so nothing removes the older base screen. The copy on top is new and empty of whatever the user did, and the copy below keeps running. If screens were stacked through addFragment, they are restored too, but they sit under the new module, and Back pops them where nobody can see it happen.

Take an Intent with TYPE 22 as an example. After the first start the container holds one fragment tagged "22". After one recreation under the present lines it holds the restored "22" and a new "22", and after a second recreation it holds three. Under the new lines onCreate finds the restored base screen, adopts it as currentFragment, sets moduleType to 22 and adds nothing, so the count stays at one however often the activity is rebuilt.

The cheapest cure would be to call openModule only when savedInstanceState is null. I don't want to stop there, because currentFragment and moduleType would then stay at null and 0 in the new instance, and both are protected fields that a subclass may well read. It also ignores the case where openModule has since opened something other than what the Intent names, in which case the Intent is no longer a good description of the screen.

So I keep a reference to the base fragment itself and let the fragment manager save it with putFragment and find it again with getFragment. Looking it up by tag would almost work, since the tag is the type code, but commitFragment and showFragmentOnUiThread are public and accept any type with any fragment, so the tag need not match moduleType. The reference has no such ambiguity.

The same reference solves the second half of the problem. Suppose module 29 is open with a folder screen stacked on it, and openModule is called with type 18. Today the container ends up with the "29" fragment, the folder screen and the "18" fragment, and the first Back silently pops the hidden folder screen. With the new lines the back stack is popped, "29" is removed and "18" is added, so one fragment remains and Back has no hidden screen left to pop.

The order of those steps matters. popBackStack only queues its work, and so does the commit, so queuing the pop before committing the transaction that removes the old module and adds the new one means they execute in that order. I avoid the immediate variants because openModule may be called from inside a fragment callback, where executing transactions on the spot is not allowed.

There is one real snag: popBackStack throws once the activity's state has been saved, while the present commit tolerates that through commitAllowingStateLoss. A plain pop would therefore turn a module switch made in the background into a logged failure and no new module at all. When the state is saved and there are stacked entries, I hold the new fragment and commit it in onPostResume, when the manager accepts such calls again. If nothing is stacked there is nothing to pop, and the commit goes through at once as it does now. A screen stacked while a switch is held back gets closed with the old module, which I accept as the consistent reading of replacing it.

openModule can also be called from another thread, in which case the commit is posted. If the state is saved between the call and the commit, the saved base screen is the old one while moduleType already names the new one. A flag set in openModule and cleared once that fragment is committed tells these apart. When it is found set on restore, the saved type, id and extra Bundle are used to open the requested module again, which then replaces the restored one by the normal route.

The id and Bundle are saved in every case, not only while the flag is set, because they are also what I need if the base screen cannot be found at all. getFragment throws an IllegalStateException when its key refers to a fragment the manager no longer has, so I catch and log that, in keeping with the rest of the class, and reopen from the saved values. The Bundle can appear twice in the saved state, once here and once in the fragment's arguments. onCreate passes null for it, so for an ordinary launch this costs nothing.

A type that opens nothing still has to open nothing. With TYPE missing, moduleType stays 0 and there is no base fragment, so on recreation the restore step declines and onCreate falls back to openModule with 0, exactly the present result. The same fallback covers a saved state with none of these values in it.

The landscape flag needs care, because it is shared with onBackPressed for closing a full-screen view. I don't restore it as true: the web home fragment's custom view is unlikely to survive a recreation, so the flag would describe something that is gone. The platform probably keeps the requested orientation across the rebuild, however, which would leave a freely rotating screen with nobody to lock it. If the flag was set when the state was saved, I call setLandscape with false, and I do likewise when a module is replaced while full screen.

On the caller side, ManageFoldersFragment keeps a ModuleActivity field and stacks its screens through addFragment, and ModuleActivity.start launches the web home module. Neither needs to change, since both signatures stay and the first commit follows the same transaction as before. What still has to be checked is that the module fragments can be rebuilt by the platform, and that WapHomeFragment.getInstance returns the restored instance after a recreation and not the destroyed one.

For tests, I would launch with TYPE 29, stack a screen, recreate the activity and assert that tabContent holds two fragments, that one Back leaves the "29" fragment, and that currentFragment is that same fragment. A second case opens 18 over 29 with a stacked screen and expects a single fragment tagged "18" and an empty back stack. A third makes that switch while the activity is stopped and expects the same result after it resumes. The last ones set landscape before a recreation and expect portrait afterwards, and launch without TYPE and expect an empty container both times.

@@ -1,9 +1,13 @@
 /*
  * Hosts one feature screen, picked by an integer type code from the launching Intent, and answers
  * feed callbacks by opening links, media and chat screens. onCreate caches the application and
- * sets the layout that holds the tabContent container. It then calls openModule, which builds the
- * fragment, merges any extra Bundle into its arguments and posts commitFragment to the UI thread.
- * The first fragment is added without a back-stack entry, while addFragment stacks later screens
+ * sets the layout that holds the tabContent container. On a first start it calls openModule, which
+ * builds the fragment, merges any extra Bundle into its arguments and posts commitFragment to the
+ * UI thread. When the activity is recreated, restoreModule picks up the module that the fragment
+ * manager has already brought back, so no second copy is laid over it.
+ * Only one module is held at a time: committing another one closes the previous module together
+ * with the screens stacked on it.
+ * The module fragment is added without a back-stack entry, while addFragment stacks later screens
  * so Back pops them. The landscape flag set by setLandscape is shared with onBackPressed, so the
  * web home fragment can close a full-screen custom view before normal back handling.
  */
@@ -19,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -42,11 +48,28 @@
 import app.common.imageutil.AppLogger;
 
 public class ModuleActivity extends BaseSlidingFragmentActivity implements FeedCallback {
+    private static final String STATE_MODULE_TYPE = "STATE_MODULE_TYPE";
+    private static final String STATE_MODULE_ID = "STATE_MODULE_ID";
+    private static final String STATE_MODULE_DATA = "STATE_MODULE_DATA";
+    private static final String STATE_MODULE_WAITING = "STATE_MODULE_WAITING";
+    private static final String STATE_BASE_FRAGMENT = "STATE_BASE_FRAGMENT";
+    private static final String STATE_LANDSCAPE = "STATE_LANDSCAPE";
+
     protected int moduleType;
     protected Fragment currentFragment;
     protected final String tag = getClass().getSimpleName();
     private ApplicationController app;
     private boolean landscape = false;
+    // The id and extra Bundle of the last opened module, kept so that it can be opened again.
+    private String openedModuleId;
+    private Bundle openedModuleData;
+    // True from openModule until its fragment is committed. openModule may run on another thread.
+    private volatile boolean moduleWaiting = false;
+    // The module fragment that was last committed to tabContent. Used on the UI thread only.
+    private Fragment baseFragment;
+    // A module that could not replace the current one because the state was already saved.
+    private int deferredType;
+    private Fragment deferredFragment;
 
     /**
      * Launches this activity on the web home module (type 22), passing the deeplink in the "id"
@@ -105,7 +128,8 @@
 
     /**
      * Type codes: 22 web home, 18 security, 25 MelroTor, 29 folders; any other code opens nothing
-     * and leaves moduleType unchanged. position is accepted but not used.
+     * and leaves moduleType unchanged. position is accepted but not used. A module that is already
+     * open is closed together with the screens stacked on it.
      */
     public void openModule(int type, String moduleId, Bundle data, int position) {
         switch (type) {
@@ -127,6 +151,10 @@
         }
         if (currentFragment != null) {
             this.moduleType = type;
+            // Remembered for onSaveInstanceState, since the Intent only describes the first module.
+            openedModuleId = moduleId;
+            openedModuleData = data;
+            moduleWaiting = true;
             try {
                 // Arguments can only be set before the fragment is attached, so the Bundle is
                 // merged only when the fragment is not yet added. Keys in data replace same-named
@@ -153,7 +181,8 @@
 
     /**
      * runOnUiThread runs the commit at once when already on the UI thread and otherwise queues it,
-     * so openModule can be called from any thread.
+     * so openModule can be called from any thread. commitFragment itself may still hold the
+     * fragment back until the activity resumes.
      */
     public void showFragmentOnUiThread(final int type, final Fragment fragment) {
         runOnUiThread(new Runnable() {
@@ -182,20 +211,66 @@
 
     /**
      * Tags the fragment with its type code and keeps it off the back stack, so Back does not
-     * remove this base screen by itself. Failures are logged, not thrown.
+     * remove this base screen by itself. The previous base screen and everything stacked on it are
+     * closed first. Failures are logged, not thrown.
      */
     public void commitFragment(int type, Fragment fragment) {
         try {
-            getSupportFragmentManager()
+            FragmentManager manager = getSupportFragmentManager();
+            // The back stack cannot be popped once the state is saved, so a replacement that has
+            // to close stacked screens waits for onPostResume. A later request overrides it.
+            if (baseFragment != null && manager.isStateSaved() && manager.getBackStackEntryCount() > 0) {
+                deferredType = type;
+                deferredFragment = fragment;
+                return;
+            }
+            deferredFragment = null;
+            FragmentTransaction transaction = manager
                     .beginTransaction()
                     .disallowAddToBackStack()
-                    .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit)
+                    .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit);
+            if (baseFragment != null) {
+                closeBaseModule(manager, transaction);
+            }
+            transaction
                     .add(R.id.tabContent, fragment, String.valueOf(type))
                     .commitAllowingStateLoss();
+            baseFragment = fragment;
+            // A fragment from an older request must not clear the flag of a newer one.
+            if (fragment == currentFragment) {
+                moduleWaiting = false;
+            }
         } catch (RuntimeException e) {
             AppLogger.logError(tag, e);
         } catch (Exception e) {
             AppLogger.logError(tag, e);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts back-stack changes again, so a module that was opened while
+        // the activity was in the background can now take the place of the old one.
+        if (deferredFragment != null) {
+            commitFragment(deferredType, deferredFragment);
+        }
+    }
+
+    /**
+     * Closes the screens stacked by addFragment and removes the base screen in the given
+     * transaction. The pop is queued here, before the caller commits, so it also runs first.
+     */
+    private void closeBaseModule(FragmentManager manager, FragmentTransaction transaction) {
+        // With the state saved, commitFragment gets here only when no entry is stacked.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        transaction.remove(baseFragment);
+        // A full-screen custom view goes away with its module, so the window must not stay in
+        // that mode.
+        if (landscape) {
+            setLandscape(false);
         }
     }
 
@@ -268,6 +343,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class goes first, so that pending fragment transactions are carried out before
+        // the base screen is looked at.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_TYPE, moduleType);
+        outState.putString(STATE_MODULE_ID, openedModuleId);
+        outState.putBundle(STATE_MODULE_DATA, openedModuleData);
+        outState.putBoolean(STATE_MODULE_WAITING, moduleWaiting);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        // putFragment rejects a fragment that is not in the fragment manager.
+        if (baseFragment != null && baseFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_BASE_FRAGMENT, baseFragment);
+        }
+    }
+
+    /**
+     * Takes over the module that the fragment manager restored. If that module is missing, or
+     * another one was requested but not yet committed, the last requested module is opened again.
+     * Returns false when the state names no module, so the caller has to use the Intent.
+     */
+    private boolean restoreModule(Bundle state, int position) {
+        // The full-screen custom view is not rebuilt, so the window returns to portrait.
+        if (state.getBoolean(STATE_LANDSCAPE, false)) {
+            setLandscape(false);
+        }
+        try {
+            baseFragment = getSupportFragmentManager().getFragment(state, STATE_BASE_FRAGMENT);
+        } catch (IllegalStateException e) {
+            AppLogger.logError(tag, e);
+        }
+        int type = state.getInt(STATE_MODULE_TYPE, 0);
+        String moduleId = state.getString(STATE_MODULE_ID);
+        Bundle data = state.getBundle(STATE_MODULE_DATA);
+        if (baseFragment != null && !state.getBoolean(STATE_MODULE_WAITING, false)) {
+            moduleType = type;
+            openedModuleId = moduleId;
+            openedModuleData = data;
+            currentFragment = baseFragment;
+            return true;
+        }
+        if (type == 0) {
+            return false;
+        }
+        openModule(type, moduleId, data, position);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (ApplicationController) getApplication();
@@ -287,8 +410,11 @@
         int type = intent.getIntExtra("TYPE", 0);
         int position = intent.getIntExtra("POSITION", 0);
         String moduleId = intent.getStringExtra("id");
-        // No extra Bundle is passed, so the fragment keeps the arguments from newInstance. A
-        // missing TYPE extra gives 0, which opens no module.
-        openModule(type, moduleId, null, position);
+        // The Intent is used only when there is no earlier module to return to. No extra Bundle is
+        // passed, so the fragment keeps the arguments from newInstance. A missing TYPE extra gives
+        // 0, which opens no module.
+        if (savedInstanceState == null || !restoreModule(savedInstanceState, position)) {
+            openModule(type, moduleId, null, position);
+        }
     }
 }
